The member list shows each person's name, specialty and organisation as plain text. When a screen lets the user look for a word, nothing in a row shows where that word occurs, so a long list has to be read line by line.

Let the owning screen give the list a search word and a colour. Every occurrence in the three texts should then appear in that colour, ignoring letter case and spaces around the word. Changing the word or colour should refresh the rows, and a blank or missing word should restore plain text. Screens that set no word must look as they do today.

Binding a row today passes the three entity values straight to their text views: `getSpecialty()` goes to `profession`, `getUserName()` to `name` and `getOrgName()` to `college`. There is no step in between where a value could be decorated, and the adapter holds no state that describes what the user is looking for. The only thing an owner can configure after construction is the optional click listener.

That leaves a screen with a search box in an awkward spot. It could put decorated strings into the entities, but those are shared data objects and their getters evidently hand out ordinary text, so display markup does not belong there. The row views are filled by the adapter, so the adapter is the right place to know the word and to colour it.

The obvious alternative is to filter the list down to matching rows. I decide against it. The adapter keeps the caller's list without copying it, and the position stored in the top layout's tag is what the click listener reads back. With hidden rows, that position would no longer line up with the owner's list unless I kept a mapping, and the mapping would have to be rebuilt whenever the owner changes the list and notifies. Colouring leaves the rows, their order and their positions alone.

So I add one public method, `setHighlight(String keyword, int color)`, and two fields behind it. The colour is a parameter and not a constant, because the adapter has no basis for picking one that suits the theme of every screen. It is a resolved colour value and not a resource id, since `ForegroundColorSpan` takes exactly that; the method comment has to say so, because both are plain ints and the compiler cannot tell them apart.

A null `mHighlightKeyword` means that nothing is marked, and that is also the field's initial state. The setter trims its input and treats null, an empty string and a string of spaces alike: the stored word becomes null. Without the trim, a user who types a space after a word would lose every match that does not happen to be followed by a space, and a lone space would colour invisible gaps.

The setter also has to refresh the rows, otherwise the rows on screen keep their old look until they happen to be bound again. It calls `notifyDataSetChanged()`, which sends each shown row back through binding, including the Picasso load. The avatars probably come from Picasso's memory cache by then, but I still don't want that work for nothing. A call that repeats the current word and colour therefore returns early, and so does clearing when nothing is set.

I considered notifying with a payload so that only the texts are rebound. That needs a second bind method and an agreed payload object, and it reports an item range that must agree with what the RecyclerView already knows about the list. As the list belongs to the owner and can change underneath the adapter, a full refresh is the more forgiving choice, and the lists here are probably short.

The matching sits in a private `highlight` method that takes one text and returns a `CharSequence`. If the text is null or no word is set, it returns the argument itself, so the text view receives exactly the value it receives today. If a word is set but does not occur, the plain string is returned as well, and a `SpannableString` is created only at the first match.

For case-insensitive search, the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string, though: the Turkish capital dotted I becomes two chars, and every offset after it would then point at the wrong place in the original. `regionMatches(true, ...)` compares char by char on the original text, so the offsets it confirms are valid for the span directly. It costs a simple scan, which is nothing for texts as short as a name.

Take a row with specialty "Computer Science", name "Scott" and organisation "School of Science". Under the present lines all three show in one colour whatever the user searched for. After `setHighlight(" sc ", Color.RED)` the stored word is "sc"; the specialty gets a red span over 9 to 11, the name over 0 to 2, and the organisation gets two, over 0 to 2 and 10 to 12. The letters keep their own case, because only the colour is applied.

Repeated and overlapping matches need a rule. After a match the scan jumps ahead by the length of the word, so "aaa" searched for "aa" gets one span from 0 to 2 and the last letter stays plain. The loop condition compares the start with the text length minus the word length, so a word longer than the text gives a negative limit and the loop never runs. Each match needs its own `ForegroundColorSpan`, since setting one span object again would only move it.

Recycling stays safe. Every bind still sets all three texts, so a holder that showed coloured text gets either fresh marks or the plain string for its new row, and no span survives from the previous one. The activity I know of creates the adapter with its list and sets a click listener; both calls compile as before, and as long as it sets no word its rows look the same. The description at the top of the file and the comment beside the bind both need a mention of the option.

A test should bind a row after setting a word and check the span bounds and colour in each of the three texts, including the double match and a differing case. It should also pin that a blank word brings back text without spans, that a null field value binds without an exception while a word is set, and that an observer is notified once for a new word, once for a new colour, and not at all when the same pair is given again.

@@ -4,12 +4,17 @@
  * list it is given without copying it, so the owner must call the adapter's notify methods after
  * changing that list. onCreateViewHolder inflates a row, and its holder caches the five views.
  * onBindViewHolder fills them and stores the position in the top layout's tag, which the click
- * listener reads back.
+ * listener reads back. The owner may also set a keyword with setHighlight; binding then colours
+ * each occurrence of it in the three texts of a row.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Trimmed keyword to colour in the row texts; null while nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Resolved colour for keyword matches; only read while mHighlightKeyword is set.
+     */
+    private int mHighlightColor;
+
+    /**
      * 该招聘是否存在
      */
     private int exitingRecruit;
@@ -61,6 +76,32 @@
     public CheckOtherMemberAdapter(Context mContext, List<InterViewPersonalInfoEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the name, specialty and organisation of each row.
+     * Letter case and spaces around the keyword are ignored. The rows are refreshed only if the
+     * call changes something.
+     *
+     * @param keyword the text to look for; null or blank shows plain text again
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            if (mHighlightKeyword != null) {
+                mHighlightKeyword = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // A refresh rebinds the avatars too, so an unchanged highlight is not worth one.
+        if (wanted.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = wanted;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,9 +120,10 @@
     public void onBindViewHolder(TeamRecruitViewHolder holder, final int position) {
         // Every bind sets all three texts and the avatar, so a recycled holder never keeps values
         // from the row it showed before.
-        holder.profession.setText(mData.get(position).getSpecialty());
-        holder.name.setText(mData.get(position).getUserName());
-        holder.college.setText(mData.get(position).getOrgName());
+        // That includes highlight marks, which are worked out anew for each bind.
+        holder.profession.setText(highlight(mData.get(position).getSpecialty()));
+        holder.name.setText(highlight(mData.get(position).getUserName()));
+        holder.college.setText(highlight(mData.get(position).getOrgName()));
         // Picasso rejects an empty path string, so an empty or missing URL is passed as null; the
         // error image covers URLs that fail to load.
         Picasso.with(mContext)
@@ -109,6 +151,34 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself if no
+     * keyword is set or it does not occur. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place: lower-casing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * RecyclerView的ViewHolder，包含头像、姓名、专业、学院
      */
     public class TeamRecruitViewHolder extends RecyclerView.ViewHolder {
